The battery usage list misreports small and empty shares, and it can show stale ones. Any app under 1% of the total is shown as 0.1%, so apps at 0.5% and 0.9% look identical. An app that used no process time at all also shows 0.1%. When no positive total is set, rows keep whatever percent they last displayed, so a recycled row can show another app's share. Each row should show its real rounded share: 0% for no usage, never more than 100%, and only a tiny nonzero share raised to the 0.1% floor. Without a usable total, no percent should be shown.

Today bindItem only touches the progress bar and percent label when totalProcessTime is positive. Inside that branch it works out the app's share of the total, rounds it to two decimals, and then applies a clamp: anything below 1 becomes 0.1. The label is the float followed by a percent sign. When the total is zero or negative the branch is skipped entirely, and the header comment says the views keep their layout values in that case.

That last part only holds for a freshly inflated row. In a recycling list a row that already showed "42.5%" for one app is rebound for another app with no change to its percent views. If the total drops to zero, or is never set above zero, the row keeps showing 42.5% next to a different name. setTotalProcessTime calls notifyDataSetChanged, so every row is rebound, but the rebind does nothing to those views. The skipped branch is the cause of the stale values.

The clamp is the other problem. The comment calls 0.1 the minimum percent, but the condition is per < 1, not per < 0.1. Every share from 0 up to 0.99 collapses to 0.1. Take a total of 1200. An app with 6 gets 0.5 under the current lines and shows "0.1%". An app with 0 also shows "0.1%", even though it used nothing. I think the intent was a floor, so that a real but tiny share does not read as zero. It should not lower shares that are already above the floor, and it should not invent usage where there is none.

I plan to move the share calculation into a private helper, computePercent. It keeps the existing two-decimal rounding and its worked examples: 30 of 120 gives 25.0, and 7 of 9 gives 77.78. It returns 0 when processTime is not positive. It raises a positive share that rounds below the floor up to the floor, and it caps the result at 100. The floor becomes a named constant, MIN_VISIBLE_PERCENT, so the value and its reason sit in one place instead of a magic 0.1 next to a mismatched condition. The helper takes a double. Whatever numeric type getProcessTime returns probably widens to it implicitly, and the original expression already multiplied by 100.0 in double arithmetic, so the arithmetic does not change. Under the new lines, 6 of 1200 shows "0.5%" and 0 of 1200 shows "0.0%". 1 of 100000 computes 0.001, rounds to 0.0, and is raised to "0.1%".

The cap at 100 matters because the caller computes the total on its own side and passes it through setTotalProcessTime. If that total was ever computed over a different set of apps than the list holds, a share could exceed 100, for example 150 of 120 giving 125. A progress bar and label above 100% make no sense, so 100 is the sensible ceiling. For consistent inputs the cap never applies.

For the zero-total case I considered resetting the progress to 0 and clearing the text. I prefer to set both percent views to View.INVISIBLE and to set them back to View.VISIBLE in the positive branch. A blank label with an empty bar looks like a real 0% reading, while hiding clearly means there is no data. I chose INVISIBLE over GONE so the row keeps its height and layout, and so the list does not jump when the total arrives and setTotalProcessTime rebinds every row. This needs an import of android.view.View. The header comment and the field comment both describe the old behaviour and have to change to say the views are hidden.

The label keeps the Float.toString formatting, so existing values such as "25.0%" and "77.78%" look exactly as before. Only the zero, sub-1% and above-100% cases read differently, and that difference is the purpose of the change. The caller creates the adapter and then calls setTotalProcessTime(total), and that path keeps working unchanged. Its signature and its full rebind stay as they are.

Tests should cover several cases against computePercent with a known positive total. A zero process time should give 0. A share between the floor and 1, such as 6 of 1200, should stay at 0.5. A tiny positive share should come back as exactly the floor. The two documented rounding examples should still give 25.0 and 77.78. An oversized process time should give 100. For binding, a row first bound with a positive total and then rebound after setTotalProcessTime(0) should end with both percent views INVISIBLE. Setting a positive total again should make them VISIBLE with the new value.

@@ -1,12 +1,14 @@
 /*
  * Binds battery usage items into list rows, each showing a name, an icon and the app's share of
  * total process time as a progress bar and label. The total comes from setTotalProcessTime, and
- * until it is positive the percent views keep their layout values. Items match by package name.
+ * until it is positive the percent views are hidden, so a recycled row never keeps a share it
+ * showed for another app. Items match by package name.
  */
 package com.vellaria.speed.booster.ui.battery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,12 @@
 public class BatteryUsageAdapter2 extends BaseListAdapter<BatteryUsageModel, ItemBatteryUsageBinding> {
 
     /**
-     * Sum of process time over the apps passed in; 0 turns the percent display off.
+     * Smallest share shown for an app that used any process time at all, so it does not read as 0.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0.1f;
+
+    /**
+     * Sum of process time over the apps passed in; 0 or less hides the percent views.
      */
     private float totalProcessTime = 0;
 
@@ -50,16 +57,17 @@
         Glide.with(context).load(item.getApplicationInfo()).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
 
         if(totalProcessTime > 0){
-            // Rounded to two decimals: 30 of 120 gives 25.0, and 7 of 9 gives 77.777... which
-            // becomes 77.78.
-            float per = (float) (item.getProcessTime() * 100.0 / totalProcessTime);
-            per =  Math.round(per * 100) / 100f;
-            if(per < 1){
-                per = 0.1f; // min percent is 0.1
-            }
+            float per = computePercent(item.getProcessTime());
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvPercent.setVisibility(View.VISIBLE);
             binding.progressBar.setProgress(per);
             // Float.toString formats the label, so 25.0 shows as "25.0%".
             binding.tvPercent.setText(per + "%");
+        } else {
+            // No usable total: hide the percent views so a recycled row does not keep the
+            // share it showed for another app. INVISIBLE keeps the row height unchanged.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            binding.tvPercent.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -75,4 +83,22 @@
         // Every row is rebound because each row's percent depends on the total.
         notifyDataSetChanged();
     }
+
+    /**
+     * Share of totalProcessTime, in percent, rounded to two decimals: 30 of 120 gives 25.0, and
+     * 7 of 9 gives 77.777... which becomes 77.78. An app with no process time gives 0, a positive
+     * share that rounds below MIN_VISIBLE_PERCENT is raised to it, and a share above 100 is capped
+     * at 100. Only call this while totalProcessTime is positive.
+     */
+    private float computePercent(double processTime) {
+        if (processTime <= 0) {
+            return 0f;
+        }
+        float per = (float) (processTime * 100.0 / totalProcessTime);
+        per = Math.round(per * 100) / 100f;
+        if (per < MIN_VISIBLE_PERCENT) {
+            per = MIN_VISIBLE_PERCENT;
+        }
+        return Math.min(per, 100f);
+    }
 }
